When a settings response leaves out its allowed domains or its transform URLs, the resulting settings hold an empty list there. This looks the same as a response that deliberately sends no entries, so saving the result can wipe good stored entries.

A caller should be able to supply existing settings that stand in for whichever list the response omits, while a list sent as empty still counts as empty. Callers who supply nothing must get today's result. It should also be possible to turn stored rows into complete settings, and complete settings back into rows for both tables.

The conversion from the remote response to the domain model is SettingUrlEntity.toSettingUrlModel. It maps each of the two lists if it is present and otherwise uses emptyList(). That keeps null out of the model, but it also erases a distinction. A response without allowedDomains and a response with an empty allowedDomains give exactly the same model, and nothing after this function can tell them apart.

The distinction matters because of the route that the file header describes: remotely fetched settings reach the database by way of the domain layer. Code that replaces the stored rows with whatever the model holds would therefore clear them when the response merely omitted a list. I have not confirmed how the saving code works, so I treat that as a probable consequence. The loss of information in the mapper is certain from its two elvis expressions.

The mapper is the last place where the null is still available, so the decision belongs here. I give toSettingUrlModel an optional fallback parameter of type SettingUrlModel?, with null as its default. When a list is missing, the function takes the corresponding list from the fallback, and orEmpty() turns an absent fallback into an empty list. Existing calls without an argument compile as before and produce the same two lists as today.

I considered making the lists in SettingUrlModel nullable, so that the omission would travel on to the caller. That would break the promise in the existing comment that the model never holds a null list, and it would push a null check onto every reader of the model. Using the fallback whenever a list is empty is simpler to write but wrong, because the server could then never remove its last entry.

Take a response whose allowedDomains is null and whose transformUrls has one entry, while the stored settings have two allowed domains and three transform URLs. Today the model has zero allowed domains and one transform URL. With the stored settings as the fallback, it has the two stored allowed domains and the one transform URL from the response. The three stored transform URLs are ignored, because that list was present in the response.

Now take a response whose allowedDomains is an empty list, with the same fallback. The map call returns an empty list, which is not null, so the elvis operator does not reach the fallback. The model has zero allowed domains, both under the present code and under the new code. Each list is decided on its own, and entries from the two sources are never mixed within one list. Merging them entry by entry would need a rule for equal origins, and nothing in this mapper suggests one.

A fallback is only useful if a caller can build it easily, and the natural source is the database. The single rows already have mappings to domain models, but the only function that assembles a whole SettingUrlModel starts from the remote response. I add storedSettingUrlModel, which takes the two row lists and maps each row with the existing functions. It is a plain function rather than an extension, since neither list is more naturally the receiver than the other. With no rows in either table it returns settings with two empty lists, which behave as a fallback just like having none.

The opposite direction has the same gap: a caller who holds complete settings has to map each list by hand to get rows. I add toAllowedDomainEntities and toTransformUrlEntities on SettingUrlModel, each of which delegates to the single-entry mapping. Two functions fit better than one that returns a pair, because the rows are separate entity types and are probably written by separate insert calls. None of this changes what a row contains, so the stored format stays as it is.

One edge deserves attention. An allowed domain that comes from the fallback has gone from a stored key through TransitionType.of, and it is written back as the key of the resulting value. If TransitionType.of maps an unknown key to some default value, saving the fallback again would probably replace that unknown key with the key of the default. The existing single-entry mappings already behave this way, so I leave it alone, but how TransitionType.of treats unknown keys still has to be checked.

Tests should cover each list separately: missing with a fallback, missing without one, present with entries, and present but empty with a non-empty fallback. The last case matters most, because a careless rewrite to an emptiness check would break it without any other test noticing. A round trip from settings to both row lists and back through storedSettingUrlModel should also preserve the count and order of the entries. The comment on toSettingUrlModel has to change as well, since a missing list no longer always becomes an empty one, and the header should mention that stored settings can stand in.

@@ -2,7 +2,8 @@
  * Converts URL settings between three shapes: the remote settings response, the local database
  * rows and the domain models. Remote and database records both map up to the same domain models,
  * and only domain models map back down to database rows, so remotely fetched settings reach the
- * database by way of the domain layer. Transition types travel as raw keys outside the domain and
+ * database by way of the domain layer. A response may leave a list out, and settings that are
+ * already stored can then stand in for it. Transition types travel as raw keys outside the domain and
  * as TransitionType values inside it.
  */
 package jp.co.selvibex.wester.data.mapper
@@ -18,13 +19,17 @@
 import jp.co.selvibex.wester.domain.model.TransitionType
 
 /**
- * A missing allowedDomains or transformUrls list becomes an empty list, so the model never holds a
- * null list; entry order is kept.
+ * A missing allowedDomains or transformUrls list is taken from fallback, each list on its own, and
+ * becomes an empty list when there is no fallback, so the model never holds a null list. A list
+ * that is present but empty stays empty, because the response then says that there are no entries.
+ * Entries of the response and of fallback are never mixed within one list; entry order is kept.
  */
-fun SettingUrlEntity.toSettingUrlModel(): SettingUrlModel {
+fun SettingUrlEntity.toSettingUrlModel(fallback: SettingUrlModel? = null): SettingUrlModel {
     return SettingUrlModel(
-        allowedDomains = allowedDomains?.map { it.toAllowedDomainModel() } ?: emptyList(),
-        transformUrls = transformUrls?.map { it.toTransformUrlModel() } ?: emptyList(),
+        allowedDomains = allowedDomains?.map { it.toAllowedDomainModel() }
+            ?: fallback?.allowedDomains.orEmpty(),
+        transformUrls = transformUrls?.map { it.toTransformUrlModel() }
+            ?: fallback?.transformUrls.orEmpty(),
     )
 }
 
@@ -48,6 +53,20 @@
     )
 }
 
+/**
+ * Assembles complete settings from the rows of both tables, in the order in which the rows are
+ * given. The result can serve as the fallback of SettingUrlEntity.toSettingUrlModel.
+ */
+fun storedSettingUrlModel(
+    allowedDomainEntities: List<AllowedDomainEntity>,
+    transformUrlEntities: List<TransformUrlEntity>,
+): SettingUrlModel {
+    return SettingUrlModel(
+        allowedDomains = allowedDomainEntities.map { it.toAllowedDomainModel() },
+        transformUrls = transformUrlEntities.map { it.toTransformUrlModel() },
+    )
+}
+
 fun AllowedDomainEntity.toAllowedDomainModel(): AllowedDomainModel {
     return AllowedDomainModel(
         originDomain = originDomain,
@@ -65,6 +84,14 @@
 }
 
 /**
+ * One row per allowed domain of the settings, in list order. The transform URLs belong to another
+ * table and are mapped by toTransformUrlEntities.
+ */
+fun SettingUrlModel.toAllowedDomainEntities(): List<AllowedDomainEntity> {
+    return allowedDomains.map { it.toAllowedDomainEntity() }
+}
+
+/**
  * Stores the transition type's key, the same form that AllowedDomainEntity.toAllowedDomainModel
  * passes to TransitionType.of when reading a row back.
  */
@@ -74,6 +101,14 @@
         destDomain = destDomain,
         transitionType = transitionType.key,
     )
+}
+
+/**
+ * One row per transform URL of the settings, in list order; the counterpart of
+ * toAllowedDomainEntities.
+ */
+fun SettingUrlModel.toTransformUrlEntities(): List<TransformUrlEntity> {
+    return transformUrls.map { it.toTransformUrlEntity() }
 }
 
 /**
